A ticket carries its due, complete and close dates and its status, but it cannot say whether it is late. Anyone who wants to flag late tickets has to parse the date strings and decide which date counts. A ticket should be able to tell, for a given moment, whether it is still unfinished past its due date, and how many calendar days late it is or was when finished. The due day itself is not late, and a ticket without a usable due date is never late. Existing getters, setters and fields keep working as they do.

The class today is a holder. Its header says that no method derives anything, and the comment on the date fields says that none of them is parsed or compared here. getDUE_DATE hands back the string in DUE_DATE, getSTATUS hands back STATUS, and that is as far as the class goes. The question of whether a ticket is late therefore has no answer in the model, although every value needed for the answer sits in it.

Callers already work around the string dates for display. The ticket adapters reformat the due, close and complete dates from the pattern yyyy-MM-dd'T'HH:mm:ss into a day such as 10 MAR 2024, and one of them lowercases the status and compares it with "open". A lateness check written in an adapter would have to repeat both of those conventions and then add its own rule about which date stops the clock. That rule belongs to the ticket, so I put it there.

I want two answers. getDaysLate gives a number for a badge or for sorting, and isOverdue gives a yes or no for work that is still outstanding. They differ on purpose: a ticket finished two days after its due date was late by two days, but nobody has to chase it any more, so it is not overdue. Folding both into one number would force each caller to work out again whether the ticket is finished.

Both methods take the current moment as a Date and do not read the clock themselves. A list can then judge all its rows against one instant, and a test can choose the day. It also means that neither method looks like an ordinary property getter, so a mapper that collects properties from argument-free getters has no reason to pick them up. The additions to the class are static constants and methods, with no new instance field, so the data a ticket holds is unchanged.

The unit is the calendar day, because the due date is shown to users as a day. If I compared instants, a ticket due on 2024-03-10T00:00:00 would turn late one second into the tenth, while the screen still says that it is due that day. With day arithmetic, the whole of the tenth is on time and the eleventh is one day late.

Dividing a difference of local milliseconds by the length of a day is not safe, since a day with a clock change is 23 or 25 hours long. So dayNumber takes the local year, month and day, places them at midnight UTC and divides that by 86400000. The division is exact, and subtracting two such numbers always gives whole calendar days. I build GregorianCalendar directly and avoid Calendar.getInstance, because under some locales the latter returns a calendar with a different year count, and that year would then be misread when it is copied across.

The clock stops at COMPLETE_DATE when that can be read, and otherwise at CLOSE_DATE. I infer that completing is the moment the work is done and closing is probably a later confirmation, so the person responsible should not be charged for the wait in between. If neither date can be read, the ticket counts as unfinished and the given moment is used.

STATUS has one say in this. When it is "open" in any letter case, both finishing dates are ignored, so a ticket that is open again and still carries an old completion date is measured as outstanding. I rely on that status alone because it is the only value I know callers test for. Other statuses probably exist, but their exact spelling would have to be checked first, and the dates already settle those cases.

Take a ticket with STATUS "OPEN", DUE_DATE "2024-03-10T00:00:00" and no other dates, asked about on 13 March 2024 at nine in the morning. At present the class can only return those two strings. With the new methods, getDaysLate gives 3 and isOverdue gives true. Asked at three in the afternoon on 10 March, the same ticket gives 0 and false.

Now take the same due date with a status other than open, COMPLETE_DATE "2024-03-12T16:45:00" and CLOSE_DATE "2024-03-20T08:00:00". Again the present getters only repeat the strings. The new getDaysLate gives 2 whatever moment is passed, since the completion date comes first and now is not consulted, and isOverdue gives false. Clear COMPLETE_DATE and the close date takes over, which makes it 10 days.

Dates are strings filled from elsewhere, so they can be null or malformed. parseDate turns both into null, and getDaysLate treats an unreadable due date as no due date and returns 0. Throwing would be worse, because one odd row could then break a whole list. The parser is strict about field values, so a thirteenth month is refused and does not roll over into the next year. Text after the seconds, such as a fraction, is tolerated, because SimpleDateFormat.parse stops once the pattern is satisfied.

The strings carry no time zone in the pattern, so they are read in the device's default zone, and the given moment is broken into a day in that same zone. Both sides of the subtraction then agree with each other. If the server writes its dates in another zone, the day could be off near midnight. That still has to be checked, but nothing in the pattern would let this class detect it. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and the cost is small.

Several comments stop being true and have to move along. The header can no longer say that nothing is derived, and the note on the date fields can no longer say that none is parsed. I also describe DUE_DATE as the last day on time, and say at its setter that the value is stored as given even when it cannot be read, so that a silent 0 does not puzzle anyone.

Tests should pin down the boundaries: the due day itself, the day after, and a span that crosses a clock change in a zone that has one. They should also cover completion taking precedence over closing, an open status overriding a leftover completion date, a finished ticket that was late but is not overdue, and a null or garbled due date giving 0 and false. One more case should set a garbled due date and confirm that getDUE_DATE returns it untouched.

@@ -1,15 +1,31 @@
 /*
  * Holds one ticket's data as public fields with plain getters and setters: identifiers, location,
  * district code, description, hazard code and type, status, the created, modified, due, complete
- * and close dates, a KOMENTAR count, and PIC and creator details. No method derives anything; each
- * getter returns its field and each setter replaces it.
+ * and close dates, a KOMENTAR count, and PIC and creator details. Each plain getter returns its
+ * field and each setter replaces it. Only getDaysLate and isOverdue derive something: they work
+ * out from the dates and STATUS how the ticket stands against its due date, and store nothing.
  */
 package com.calnovik.sap.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ClsTicketSAP {
+    /** Format in which the date fields are read when lateness is worked out. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** STATUS of a ticket that still needs work, compared without regard to case. */
+    private static final String STATUS_OPEN = "open";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * All five date fields in this class are Strings, so their format is set by whoever fills the
-     * object, and none is parsed or compared here; an unset date reads back as null.
+     * object; an unset date reads back as null. The due, complete and close dates are parsed only
+     * to work out lateness, and one that does not fit DATE_PATTERN then counts as unset.
      */
     public String CLOSE_DATE;
     public String ID_TICKET;
@@ -33,6 +49,21 @@
         return CREATED_DATE;
     }
 
+    /**
+     * Calendar days from the due date to the day the ticket was finished, or to the given moment
+     * while it is unfinished. The due day itself is not late, so the result is 0 up to its end;
+     * it is also 0 when there is no readable due date.
+     */
+    public int getDaysLate(Date now) {
+        Date due = parseDate(DUE_DATE);
+        if (due == null) {
+            return 0;
+        }
+        Date finished = getFinishedDate();
+        Date end = finished == null ? now : finished;
+        return (int) Math.max(0, dayNumber(end) - dayNumber(due));
+    }
+
     public String getDESKRIPSI() {
         return DESKRIPSI;
     }
@@ -45,6 +76,21 @@
         return DUE_DATE;
     }
 
+    /**
+     * The complete date, or the close date when there is no readable complete date. Null while the
+     * ticket is unfinished; an open ticket is unfinished even if it still carries such a date.
+     */
+    private Date getFinishedDate() {
+        if (STATUS_OPEN.equalsIgnoreCase(STATUS)) {
+            return null;
+        }
+        Date completed = parseDate(COMPLETE_DATE);
+        if (completed != null) {
+            return completed;
+        }
+        return parseDate(CLOSE_DATE);
+    }
+
     public String getID_TICKET() {
         return ID_TICKET;
     }
@@ -81,6 +127,14 @@
         return PROFILE_PHOTO;
     }
 
+    /**
+     * True when the ticket is unfinished and its due day has passed at the given moment. A ticket
+     * that was finished late is not overdue; getDaysLate still tells how late it was.
+     */
+    public boolean isOverdue(Date now) {
+        return getFinishedDate() == null && getDaysLate(now) > 0;
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -99,6 +153,9 @@
         return TEMUAN_KODE_BAHAYA;
     }
 
+    /**
+     * Last day on which the ticket is on time; its time of day plays no part in lateness.
+     */
     public String DUE_DATE;
     /**
      * KOMENTAR is the only int field in this class; it reads 0 when never set, the same as a
@@ -135,6 +192,9 @@
         this.DSTRCT_CODE = DSTRCT_CODE;
     }
 
+    /**
+     * Stores the text as given, even if it cannot be read as a date; such a ticket is never late.
+     */
     public void setDUE_DATE(String DUE_DATE) {
         this.DUE_DATE = DUE_DATE;
     }
@@ -186,4 +246,33 @@
     public void setTEMUAN_KODE_BAHAYA(String TEMUAN_KODE_BAHAYA) {
         this.TEMUAN_KODE_BAHAYA = TEMUAN_KODE_BAHAYA;
     }
+
+    /**
+     * Reads a date field in the default time zone; null when it is unset or does not fit.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The day is moved to UTC before dividing, so that
+     * days of 23 or 25 hours around a clock change still count as one.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
